The fragment is given a name when it is created, but nothing can read that name back: initViewObservable fetches it and discards it, and throws if the name is missing. The host should be able to ask the fragment for its name, for example to label its tab.

Today newInstance stores the name in the arguments Bundle under "name". The only place that looks at it again is the top of initViewObservable, which calls mBundle.get("name").toString() and throws the result away. So the value passed in, which the discovery screen takes from a string resource, goes nowhere. The hosting fragment probably keeps its own copy of the label if it wants one. On top of that, the read is not harmless. If the Bundle exists but holds no "name", or holds a null one, get returns null and toString throws a NullPointerException while the view observers are being set up.

The wanted feature is a public getName() that returns the stored name. A pager adapter or any other host can then ask the fragment directly instead of tracking the label separately. I read it from getArguments() each time rather than caching it in a field set during initViewObservable. That way it works before the view exists, for example when a pager asks for page titles before the page has been created, and it survives the fragment being recreated from saved state, since the arguments are restored by the framework. I use getString rather than get(...).toString(), so a missing value gives null instead of an exception. I document that null.

With the accessor in place, the discarded read in initViewObservable has no purpose left, so it goes. That removes the crash path from view setup. The method then only registers the two callbacks on isFinishRefreshing and isFinishLoadmore, which stay exactly as they are. The doc comment on newInstance says initViewObservable reads the name back. That becomes false, so it now points at getName instead.

Some examples. For a fragment created with newInstance("All"), getName() returns "All", and setup behaves as before. For a fragment whose arguments lack "name", setup currently throws; afterwards setup completes and getName() returns null. Callers that create the fragment through newInstance with a resource string see no difference in behaviour. A test should pin that getName() returns exactly the string passed to newInstance, and that it returns null without throwing when the name is missing.

@@ -22,8 +22,8 @@
 public class AllFragment extends BaseFragment<FragmentDiscoveryAllBinding, AllViewModel> {
 
 	/**
-	 * The name travels in the arguments Bundle under the key "name", and initViewObservable reads
-	 * it back from there.
+	 * The name travels in the arguments Bundle under the key "name", and getName reads it back from
+	 * there.
 	 */
 	public static AllFragment newInstance(String name) {
 		Bundle args = new Bundle();
@@ -33,6 +33,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the name this fragment was created with, for example to label its tab in the hosting
+	 * pager, or null when no name was supplied.
+	 */
+	public String getName() {
+		Bundle mBundle = getArguments();
+		if (mBundle == null) {
+			return null;
+		}
+		return mBundle.getString("name");
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -40,10 +52,6 @@
 
 	@Override
 	public void initViewObservable() {
-		Bundle mBundle = getArguments();
-		if (mBundle != null) {
-			mBundle.get("name").toString();
-		}
 		// ObservableBoolean only notifies when its value actually changes, so the view model flips
 		// these flags rather than setting them to true.
 		viewModel.uc.isFinishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
